When a ClientInfo is parsed, any field it does not recognise is thrown away. Writing the same object out again therefore produces a shorter message than the one that came in. Anything that reads a report and passes it on, or stores and re-sends it, loses data the moment a newer client starts sending fields this class does not list yet.

Parsing and re-serialising should give back every field that arrived, including unrecognised ones, in their original order and byte for byte. Recognised fields should behave exactly as they do now, and clear should also drop whatever unrecognised data was kept.

Today mergeFrom reads tags in a loop. Every tag it has no case for goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call skips past the field's value and returns false only when the tag is an end-group marker. The bytes it skips are not kept anywhere. writeTo and computeSerializedSize only know about the fourteen declared fields, followed by super.writeTo and super.computeSerializedSize. So a message that went through mergeFrom and then toByteArray comes out without anything it did not understand.

That matters for the kind of code that handles these reports. The config stub parses the request body with MessageNano.mergeFrom(new ClientInfo(), ...). Any relay, queue or cache built the same way would drop new fields in transit, so a field added on the client side would reach the final receiver only once every hop had been rebuilt. Keeping unknown fields is the usual protobuf behaviour, and it turns this class from a lossy filter into a transparent carrier.

I also considered moving the class onto the library's ExtendableMessageNano, which can hold unknown field data. It would change the declared supertype and pull in extension machinery whose storage types I would then be leaning on. The job here is narrow: remember raw (tag, bytes) pairs and replay them. A few private fields and one helper do that without touching the class hierarchy that other code may rely on. The public fields, their names and their types all stay as they are, so every existing assignment and read of info.model, request.imei and the others keeps compiling and behaving identically.

For storage I keep three private members: an int array of raw tags, a parallel array of byte arrays holding the bytes that followed each tag, and a count. The arrays start out null, so a message that never sees an unknown field pays nothing beyond three null or zero members. They are created with room for four entries on the first unknown field and doubled with Arrays.copyOf when full. That needs a java.util.Arrays import. Parallel arrays preserve arrival order, and order is what makes the re-emitted bytes identical to the input for the unknown part.

Capturing the bytes uses the input buffer's own position. In the default branch, readTag has already consumed the tag, so I take input.getPosition() before calling parseUnknownField and again after it returns true. input.getData(start, end - start) then copies exactly the value portion. For a length-delimited field that includes the length prefix. For a group it includes the nested content and the closing end-group tag, because skipping a group reads through to that marker. The tag itself is kept as the int readTag returned and re-encoded on output with writeRawVarint32. That matches how the size is computed with computeRawVarint32Size.

The end-group case keeps its present meaning. When parseUnknownField returns false, mergeFrom returns this immediately and nothing is stored. That is correct, because the end-group tag belongs to an enclosing message's group and not to this one. The explanatory comment in that branch currently says unknown fields are skipped. That stops being true, so I rewrite it to say they are kept with their raw bytes, and I keep the part about the end-group tag.

On output, writeTo writes the saved fields after rooted and before super.writeTo, each as its raw tag varint followed by its saved bytes. computeSerializedSize adds computeRawVarint32Size(tag) plus the body length for each saved field at the same point, just before return size. The comment there insists that sizing must match writing field for field, because toByteArray allocates its buffer from that number. Adding the same loop in both places keeps that promise. If the two disagreed, toByteArray would throw, so a test should compare getSerializedSize against the length of toByteArray for a message carrying unknown fields.

An example with input bytes 0A 01 61 78 01 shows the difference. The first three bytes set model to "a". Then comes tag 120, which is field 15 with wire type 0, followed by the varint 01. Under the present lines, model becomes "a", field 15 is skipped, and toByteArray returns the three bytes 0A 01 61. Under the new lines, the default branch stores tag 120 with body {01}. computeSerializedSize gives 3 for model plus 1 for the tag varint plus 1 for the body, so 5. toByteArray returns 0A 01 61 78 01, identical to the input.

A second example covers a multi-byte tag. Field 20 as a string "x" has tag 20 * 8 + 2 = 162, which encodes as A2 01, followed by 01 78. Today all four bytes vanish. With the change, tag 162 is stored with body 01 78. The size grows by 2 for the tag varint and 2 for the body, and the output reproduces A2 01 01 78 after the known fields.

Some edge cases. A known field number arriving with an unexpected wire type, say field 8 as length-delimited with tag 66, already falls into the default branch. It is now kept and re-sent rather than silently dropped, which leaves the decision to whatever receives it. Merging a second buffer into the same object appends its unknown fields after the first batch, which mirrors how protobuf concatenation treats them. Known fields keep their position ahead of all unknown ones on output. So a message whose unknown fields arrived between known ones is semantically equal after a round trip, but not necessarily byte-identical. That is standard and harmless for parsers.

clear must reset the new state as well. It sets the arrays back to null and the count to zero, next to the existing cachedSize = -1. Its Javadoc and the header comment at the top of the class describe what clear restores and how mergeFrom treats tags, so both gain a sentence about unrecognised fields being kept and then dropped by clear. The constructor still calls clear, so a fresh ClientInfo starts with no unknown data, and its serialised form for the fields the uploader sets is unchanged.

Nothing about the wire format changes. Known fields are still emitted with the same numbers, types and omission rules, so a message that never carried unknown fields serialises to exactly the same bytes as before. The nested DeviceInfo and AppInfo messages probably still drop their own unknown fields in their own mergeFrom. This class hands them the nested bytes through readMessage, and that would need the same treatment there separately.

Tests should pin down several things: the varint and multi-byte-tag round trips above; a group field with a nested end-group, kept whole; a bare end-group tag, which stops parsing and stores nothing; getSerializedSize equal to the byte length of toByteArray; and clear followed by toByteArray producing only the known fields.

@@ -3,8 +3,10 @@
  * and an install time numbered 1 to 14. Strings count as absent when empty, nested messages when
  * null, numbers when 0 and booleans when false, and absent fields are neither sized nor written.
  * mergeFrom fills fields by tag, creating a nested message the first time its tag appears and
- * merging later occurrences into it. clear restores these defaults, and the constructor calls it
- * so no string field starts out null.
+ * merging later occurrences into it. Fields with tags it does not know are kept with their raw
+ * bytes, in arrival order, and written back after the known fields, so a message that is parsed
+ * and written again loses nothing. clear restores these defaults and drops any kept unknown
+ * fields, and the constructor calls it so no string field starts out null.
  */
 package com.quavilia.battery.proto;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ClientInfo extends MessageNano {
 
@@ -63,6 +66,16 @@
     public boolean debug;
 
     public boolean rooted;
+
+    /**
+     * Fields mergeFrom did not recognise, in arrival order. unknownTags holds each raw tag and
+     * unknownBodies the bytes that followed it; only the first unknownCount entries are used.
+     */
+    private int[] unknownTags;
+
+    private byte[][] unknownBodies;
+
+    private int unknownCount;
 
     public ClientInfo() {
         clear();
@@ -116,6 +129,11 @@
         }
         if (rooted) {
             output.writeBool(14, rooted);
+        }
+        // Unknown fields go out after the known ones, each as its raw tag and saved bytes.
+        for (int i = 0; i < unknownCount; i++) {
+            output.writeRawVarint32(unknownTags[i]);
+            output.writeRawBytes(unknownBodies[i]);
         }
         super.writeTo(output);
     }
@@ -194,11 +212,13 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped; a false result means an end-group tag and stops
-                    // parsing.
+                    // Unknown fields are kept with their raw bytes so writeTo can send them on; a
+                    // false result means an end-group tag and stops parsing without keeping it.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(tag, input.getData(start, input.getPosition() - start));
                     break;
                 }
             }
@@ -252,12 +272,16 @@
         if (rooted) {
             size += CodedOutputByteBufferNano.computeBoolSize(14, rooted);
         }
+        for (int i = 0; i < unknownCount; i++) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(unknownTags[i])
+                    + unknownBodies[i].length;
+        }
         return size;
     }
 
     /**
-     * Resets every field to the default that writeTo treats as absent, and sets cachedSize to -1
-     * so the size is recomputed.
+     * Resets every field to the default that writeTo treats as absent, drops any unknown fields
+     * kept by mergeFrom, and sets cachedSize to -1 so the size is recomputed.
      */
     public ClientInfo clear() {
         model = "";
@@ -274,7 +298,27 @@
         installTime = 0;
         debug = false;
         rooted = false;
+        unknownTags = null;
+        unknownBodies = null;
+        unknownCount = 0;
         cachedSize = -1;
         return this;
     }
+
+    /**
+     * Appends one unknown field, growing the arrays as needed so that fields keep the order they
+     * arrived in.
+     */
+    private void storeUnknownField(int tag, byte[] body) {
+        if (unknownTags == null) {
+            unknownTags = new int[4];
+            unknownBodies = new byte[4][];
+        } else if (unknownCount == unknownTags.length) {
+            unknownTags = Arrays.copyOf(unknownTags, unknownCount * 2);
+            unknownBodies = Arrays.copyOf(unknownBodies, unknownCount * 2);
+        }
+        unknownTags[unknownCount] = tag;
+        unknownBodies[unknownCount] = body;
+        unknownCount++;
+    }
 }
